A people add request carries three coordinate-system strings, and each has to be filled in separately even when the whole request uses one system. Let callers state a shared coordinate system once, so no part is forgotten or left different, while individual values can still be set on their own.

The request keeps coorSys, visitCoorSys and orbitCoorSys as independent strings, and the field comment says that changing one does not change the others. That independence is reasonable, but it leaves the common case awkward. The fragment presenter that builds this request passes "2" to all three setters in a row, and nothing ties those calls together. If someone later changes the value in two of them, the request describes its coordinates inconsistently without any complaint.

I want one operation on the bean, applyCoorSys, that writes a single value to all three fields. Making setCoorSys spread its value to the other two would be shorter for callers, but it would silently change what that setter does: a caller who sets visitCoorSys first and coorSys afterwards would lose the visit value. Collapsing the three fields into one is also out, because whatever receives the request probably expects each of them. I avoid a set prefix on the name because the bean is probably turned into JSON by a library, and some of those treat every setter as a property.

On a fresh bean, setCoorSys("2") gives coorSys "2" and leaves visitCoorSys and orbitCoorSys null, and that stays so. With the new method, applyCoorSys("2") gives "2" in all three. Calling setOrbitCoorSys("1") after that leaves "2", "2" and "1", so a request with one differing part is still easy to express. The order matters: applyCoorSys called last overwrites any individual value, and the method's comment should say so. Passing null clears all three, in line with the plain assignment in setOrbitCoorSys.

The field comment needs a small correction too, since its claim about independence holds only for the individual setters once a shared operation exists. A test should pin down that all three getters return the shared value, that a later individual setter alters only its own field, and that setCoorSys by itself still leaves the other two alone. The presenter can keep its three calls and move over whenever convenient.

@@ -36,8 +36,8 @@
      */
     private List orbit;
     /**
-     * coorSys, visitCoorSys and orbitCoorSys are three independent strings, so changing one does
-     * not change the others.
+     * coorSys, visitCoorSys and orbitCoorSys are three independent strings, so changing one through
+     * its own setter does not change the others. applyCoorSys writes one value to all three.
      */
     private String coorSys;
     private String visitCoorSys;
@@ -174,6 +174,19 @@
         this.orbitCoorSys = orbitCoorSys;
     }
 
+    /**
+     * Sets coorSys, visitCoorSys and orbitCoorSys to the same value, for a request whose parts all
+     * share one coordinate system. It overwrites whatever the three held before, and null clears
+     * them. To let one part differ, call its own setter afterwards.
+     *
+     * @param coorSys the coordinate system shared by the whole request
+     */
+    public void applyCoorSys(String coorSys) {
+        this.coorSys = coorSys;
+        this.visitCoorSys = coorSys;
+        this.orbitCoorSys = coorSys;
+    }
+
     public String getIllegal() {
         return illegal;
     }
